When playback is ended by the system while the full-screen "no network" dialog is up, the dialog stays on screen. This happens on closing system dialogs, an incoming SMS or screen-off, where the player exits but nothing takes the dialog down. It also happens on a tip error, where the service stops and leaves its system alert window behind. The user is left looking at a full-screen box whose button exits a player that has already exited. Whenever playback or the service ends this way, the no-network dialog should go with it.

The receiver has two ways of ending playback. The disconnect branch builds a full-screen AlertDialog with the system alert window type and keeps it in service.dialog. Its button goes to a DialogButtonClickListener, and that listener dismisses service.dialog and then calls exitBack on the current player. So the dialog and the player exit are tied together on that path. The three system branches (CLOSE_SYSTEM_DIALOGS, SMS_RECEIVED and SCREEN_OFF) only call service.playHelper.currentPlayer().exitBack(). They never look at the dialog. The tip-error branch only calls service.stopSelf().

That is the cause. The dialog's window type is TYPE_SYSTEM_ALERT and its MATCH_PARENT width and height make it fill the screen. It belongs to the service, not to the player activity, so the player exiting does not remove it. When the service stops, the window is not torn down either and is leaked. Nothing on these four paths dismisses it.

Here is a concrete case. A disconnect arrives during playback, so disconnectShown becomes true and the dialog is up. Then an SMS arrives. Today the SMS branch calls exitBack, playback ends, and the dialog stays over everything. If the user presses its button, the listener dismisses it and calls exitBack a second time, on whatever currentPlayer() returns by then. After the fix, the same SMS dismisses the dialog and then calls exitBack once. The button can no longer be pressed, because the dialog is gone. Screen-off and close-system-dialogs behave the same way. For a tip error with the dialog up, the dialog is dismissed and then stopSelf runs, so no alert window outlives the service.

I will put the behaviour in two small private methods on the receiver, next to the constructor. One dismisses the no-network dialog when there is one and it is showing. The other calls that and then exitBack on the current player. The three system branches call the second, and the tip-error branch calls the first before stopSelf. This keeps the three system branches identical, as their shared comment already says they are. It also means the order of "take the dialog down, then exit" is written once.

I check for a null dialog and for isShowing because service.dialog is assigned only inside the disconnect branch. It is probably still null when no disconnect has happened during this start. If the user already pressed the button, the dialog exists but is dismissed, and there is no reason to dismiss it twice. In the common case where no disconnect ever happened, a screen-off does exactly what it does today: one exitBack on the current player and nothing else.

There are other places I could put this, and I am not using them. Dismissing inside exitBack would live in the player class, which has no business with the service's window and is also called from the button listener, which dismisses on its own. Putting the dismissal in the listener does nothing for these paths. Merging the three system actions into one condition would change the branch structure and their distinct log lines, which I want to keep.

I leave disconnectShown alone. The comment on it says the dialog is built only once per start. Resetting the flag when a system event takes the dialog down would change that rule and could bring the dialog back later in the same start. That is a separate decision. I only extend that comment to say the dialog can now be taken down by these exits and is not rebuilt afterwards.

The exitBackKey and exitSwitch branches stay as they are. They work on rtpList and rtpInfo and hand the exit to PlayRunnable through uiExitStatus and waitTicks. While the full-screen dialog is up, input goes to it rather than to the player. Those branches are about what plays next, not about tearing down playback, so I keep the change to the paths that end playback outright or stop the service.

Two comments need mending. The header says close-system-dialogs, SMS and screen-off make the current player exit back, and that stopping the service is the whole reaction to a tip error. Both are now incomplete, so the header and the tip-error comment should mention the dialog. The comment on the three system branches also needs a clause saying they take the dialog down. No new import is needed, because isShowing and dismiss are on the dialog type already in use.

A test should deliver disconnectInPlaying and then an SMS_RECEIVED intent. It should then assert that service.dialog is no longer showing and that exitBack ran exactly once. It should repeat this for SCREEN_OFF and CLOSE_SYSTEM_DIALOGS. A second test should send SCREEN_OFF with no disconnect first and check that nothing throws and exitBack still runs once. A third should send exitByTipError while the dialog is up and check that the dialog is dismissed before the service stops. Another case should press the dialog button and then send screen-off, and check that no second dismiss is attempted.

@@ -2,7 +2,8 @@
  * Drives MessengerService from app and system broadcasts. Exit and switch actions edit the
  * service's rtpList queue and the exit status of rtpInfo, the entry PlayRunnable is handling. A
  * disconnect shows a full-screen no-network dialog only once. Close-system-dialogs, SMS and
- * screen-off all make the current player exit back. A name refresh reloads the programs and
+ * screen-off all take that dialog down if it is up and make the current player exit back; a tip
+ * error takes it down before stopping the service. A name refresh reloads the programs and
  * refreshes the given frequency.
  */
 package com.eltelin.user;
@@ -28,6 +29,22 @@
 
 	MessengerReceiver(MessengerService messengerservice) {
 		service = messengerservice;
+	}
+
+	// Takes down the full-screen no-network dialog when it is up. It is a system alert window
+	// owned by the service, so nothing else removes it once the player or the service is gone.
+	// The dialog exists only after a disconnect, and the button may already have dismissed it.
+	private void dismissNoNetworkDialog() {
+		if (service.dialog != null && service.dialog.isShowing()) {
+			service.dialog.dismiss();
+		}
+	}
+
+	// Ends playback for a system event. The dialog goes first, so the screen is not left covered
+	// by a dialog whose button would exit a player that has already exited.
+	private void exitCurrentPlayer() {
+		dismissNoNetworkDialog();
+		service.playHelper.currentPlayer().exitBack();
 	}
 
 	@Override
@@ -77,11 +94,15 @@
 		}
 		else if (action.equals("exitByTipError")) {
 			LogUtil.info(service.TAG, "MessengerService receive BROADCAST_EXIT_ERROR !");
-			// Stopping the service is the whole reaction to a tip error.
+			// The no-network dialog would outlive the service as a leaked system alert window, so
+			// it is taken down before the service stops.
+			dismissNoNetworkDialog();
 			service.stopSelf();
 		}
 		else if (action.equals("disconnectInPlaying")) {
-			// disconnectShown makes sure the no-network dialog is built only once per start.
+			// disconnectShown makes sure the no-network dialog is built only once per start. A
+			// system exit or a tip error may take it down again, and it is not rebuilt after
+			// that.
 			if (!service.disconnectShown) {
 				service.disconnectShown = true;
 				// show() comes before setContentView because AlertDialog installs its own content
@@ -125,16 +146,16 @@
 		else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
 			LogUtil.info(service.TAG, " receive ACTION_CLOSE_SYSTEM_DIALOGS broadcast*******");
 			// Closing system dialogs, an incoming SMS and screen-off all end playback through the
-			// same exitBack call.
-			service.playHelper.currentPlayer().exitBack();
+			// same exitBack call, and each first takes down the no-network dialog if it is up.
+			exitCurrentPlayer();
 		}
 		else if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 			LogUtil.info(service.TAG, " receive SMS broadcast*******");
-			service.playHelper.currentPlayer().exitBack();
+			exitCurrentPlayer();
 		}
 		else if (action.equals("android.intent.action.SCREEN_OFF")) {
 			LogUtil.info(service.TAG, " receive ACTION_SCREEN_OFF broadcast*******");
-			service.playHelper.currentPlayer().exitBack();
+			exitCurrentPlayer();
 		}
 		else if (action.equals("freshProgramNameByFreq")) {
 			LogUtil.info(service.TAG, "MessengerService receive fresh sdt name broadcast");
